When parseDate rejects text, it returns null and says nothing about why. The caller cannot tell whether the pattern, the locale or the text itself was at fault, or where the text stopped matching. getToday can also disagree with the UTC-based conversions near midnight, and nothing records when that happens. Nothing records which first weekday and day names a model resolved for its locale either. Please add opt-in diagnostics for these three situations. They should stay silent by default and leave every return value and exception as it is today.

This class turns epoch milliseconds and text into calendar days and months for one locale. Its failure paths are silent. In parseDate, a DateTimeParseException from LocalDate.parse is caught and turned into null. The exception is where the error index and the message live, and both are thrown away. A caller that gets null back can only guess whether the input was malformed, the pattern was wrong for the locale, or the locale passed in differs from the one the model was built with. The method takes its own locale parameter, which shadows the field.

The second quiet spot is getToday. The existing comment already says that LocalDate.now() uses the system default zone, while getDateFromMillis reads every instant in UTC. Around midnight the two can name different days. When a calendar shows "today" one cell away from the selected date, nothing tells a developer that this mismatch is the reason. The third is the constructor. It resolves firstDayOfWeek from WeekFields and builds dayNames once. That setup drives the offset that getMonthFromDate computes, so a wrong week start shifts every month grid, and there is no record of what was resolved.

I'll use java.util.logging from the standard library, with one private static Logger named after the class. Every new message goes out at FINE, so nothing appears unless someone turns that level on. The messages other than the formatter-failure one are guarded with isLoggable where building them costs string concatenation or an extra date computation. I considered putting more detail into toString, since it returns only "CalendarModel". That would change a visible text that something may compare against, and it would not help with the parse or zone cases at all. Throwing instead of returning null would give more information too, but callers are told to handle null, so that contract has to stay.

For parseDate, the catch block keeps returning null. Before it does, it logs the input string, the pattern, the locale argument, e.getErrorIndex() and e.getMessage(). The formatter lookup sits outside the try. A malformed pattern probably surfaces from ObjectUtils.formatterFor as an IllegalArgumentException, which is what DateTimeFormatter.ofPattern throws. That still has to be checked against formatterFor itself. I wrap that call in its own try, log the pattern and locale with the exception attached, and rethrow the same exception object. Callers still see exactly what they see today. DateTimeParseException is not an IllegalArgumentException, so the new catch cannot swallow parse failures by accident.

Take parseDate("2024/01/05", "yyyy-MM-dd", Locale.US). Today it returns null and nothing else happens. With the change it still returns null. If the formatter behaves like an ordinary pattern formatter, a FINE record states that the text does not match the pattern in locale en_US at index 4, the slash where a dash is expected, followed by the exception message. A matching input such as "2024-01-05" returns the same CalendarDate as before and logs nothing.

For getToday I want both dates to come from one instant. Otherwise a second call to the clock could cross midnight between the two readings and report a false mismatch. So I take Instant.now() once and convert it with ZoneId.systemDefault() for the date that is returned. Only when FINE is enabled do I also convert it to UTC and compare. LocalDate.now() reads the system default zone clock, whose instant is the same Instant.now() value, so the returned date matches what the old line gave. The UTC midnight stamp is computed from it the same way as before. The existing comment about the zone difference stays, and I extend it to say why a single instant is used.

An example: with the system zone America/New_York and the clock at 2024-01-15T02:00Z, the returned CalendarDate is still 2024-01-14 with its UTC midnight stamp. A FINE record now notes that the system zone gives 2024-01-14 while UTC gives 2024-01-15 at that instant. At 2024-01-15T12:00Z both give the same day and nothing is logged.

In the constructor, the loop currently calls getDisplayName twice inline, inside the SearchOutcome constructor. I pull the full and narrow names into locals so the same strings feed both the SearchOutcome and the log text, and the list contents do not change. Order still follows CalendarDays.daysOfWeek. The summary text is collected only when FINE is enabled, so the common path does not build a StringBuilder's worth of names. After the list is assigned, one record states the locale, the first weekday as DayOfWeek.of(firstDayOfWeek) next to its ISO number, and the names in the order they were stored. I don't rely on SearchOutcome having a useful toString, which is why I log the raw names.

Edge cases: DayOfWeek.of is safe because firstDayOfWeek always comes from a DayOfWeek's getValue, so it lies between 1 and 7. The logged input in parseDate could in principle be null. Concatenating it prints "null", but LocalDate.parse would throw NullPointerException before reaching the catch anyway, so that path is unchanged. No public field, method signature or result changes. The Logger is private and new, so nothing else can depend on it. The two imports for Level and Logger are the only other additions.

A test should pin down that parseDate with non-matching text still returns null, and that with a handler at FINE attached to the class's logger, one record carries the error index. It should also pin down that a valid parse produces no record. For the pattern path, a test can check that the exception thrown for a bad pattern is the same type as before. For the constructor, a test can assert that dayNames is unchanged for a sample locale while a FINE record names the expected first weekday. For getToday, the most practical check is that the returned date equals LocalDate.now() under a fixed default zone.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarModel {
     public final Locale locale;
     public final LinkedHashMap patternCache;
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
+    // Diagnostics for parse failures, zone mismatches and locale setup; silent unless FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(CalendarModel.class.getName());
     public final ArrayList dayNames;
     public final int firstDayOfWeek;
 
@@ -63,22 +67,42 @@
     }
 
     public final CalendarDate getToday() {
-        // LocalDate.now() uses the system default zone, so near midnight this can be a different
-        // day than getDateFromMillis gives for the current time, which reads UTC.
-        LocalDate now = LocalDate.now();
+        // Today's date is taken in the system default zone, so near midnight this can be a different
+        // day than getDateFromMillis gives for the current time, which reads UTC. Both dates come
+        // from one instant so that a reported mismatch is not caused by two clock readings.
+        ZoneId systemZone = ZoneId.systemDefault();
+        Instant instant = Instant.now();
+        LocalDate now = instant.atZone(systemZone).toLocalDate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LocalDate utcToday = instant.atZone(UTC_ZONE).toLocalDate();
+            if (!now.equals(utcToday)) {
+                LOGGER.fine("getToday: system zone " + systemZone + " gives " + now + " but UTC gives " + utcToday + " at " + instant);
+            }
+        }
         return new CalendarDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
     }
 
     public final CalendarDate parseDate(String str, String pattern, Locale locale) {
         // The same patternCache is passed on every call, so repeated patterns reuse whatever
         // ObjectUtils.formatterFor keeps there.
-        DateTimeFormatter formatter = ObjectUtils.formatterFor(pattern, locale, this.patternCache);
+        DateTimeFormatter formatter;
+        try {
+            formatter = ObjectUtils.formatterFor(pattern, locale, this.patternCache);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern still propagates unchanged; it is only recorded here with its context.
+            LOGGER.log(Level.FINE, "parseDate: cannot build a formatter for pattern \"" + pattern + "\" in locale " + locale, e);
+            throw e;
+        }
         try {
             LocalDate parse = LocalDate.parse(str, formatter);
             return new CalendarDate(parse.getYear(), parse.getMonth().getValue(), parse.getDayOfMonth(), parse.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
         } catch (DateTimeParseException e) {
             // Text that does not match the pattern yields null rather than an exception, so
-            // callers must handle null.
+            // callers must handle null. The reason is logged at FINE, since the null alone does
+            // not say where the text stopped matching.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseDate: \"" + str + "\" does not match pattern \"" + pattern + "\" in locale " + locale + " at index " + e.getErrorIndex() + ": " + e.getMessage());
+            }
             return null;
         }
     }
@@ -92,11 +116,24 @@
         final ArrayList arrayList = new ArrayList(daysOfWeek.size());
         int size = daysOfWeek.size();
         // Names follow the order of CalendarDays.daysOfWeek, and each entry pairs the full and the
-        // narrow standalone name in this locale.
+        // narrow standalone name in this locale. The same names are collected for the FINE summary.
+        final boolean logSetup = LOGGER.isLoggable(Level.FINE);
+        final StringBuilder names = new StringBuilder();
         for (int i = 0; i < size; i++) {
             DayOfWeek dayOfWeek = (DayOfWeek) daysOfWeek.get(i);
-            arrayList.add(new SearchOutcome(dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale), dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale)));
+            String fullName = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+            String narrowName = dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
+            arrayList.add(new SearchOutcome(fullName, narrowName));
+            if (logSetup) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(dayOfWeek).append('=').append(fullName).append('/').append(narrowName);
+            }
         }
         this.dayNames = arrayList;
+        if (logSetup) {
+            LOGGER.fine("CalendarModel: locale " + locale + " starts the week on " + DayOfWeek.of(this.firstDayOfWeek) + " (ISO " + this.firstDayOfWeek + "), day names [" + names + "]");
+        }
     }
 }
